The region table has two insert paths, one for a single region and one for a list, and they repeat the same insert statement and the same five-column binding line for line. Any change to the region columns or to how ids are bound has to be made twice. The two copies have also drifted: the single-region path opens its transaction before compiling the statement, outside the try/finally that closes it. Saving one region should behave exactly like saving a one-element list, with the binding rules written down in one place.

Two `saveAreaInfoBean` overloads write to the region table today. Both build the same `INSERT INTO ... (_id,_parentid,_name,_sort,_type)` text and compile it into a `SQLiteStatement`. Both bind the id and parent id as strings through `String.valueOf`, bind name, sort and type with `bindString`, execute, clear the bindings and commit inside a try/finally. The list version runs that binding once per element inside one transaction. The single version does it once inside its own transaction. Every rule about how a region turns into a row is stated twice, and the comment that explains the text-bound ids sits on only one of the copies.

The copies already differ in one place that matters. The single version calls `db.beginTransaction()` and then `db.compileStatement(sql)`, and only after that enters the `try`. If compiling throws, the `finally` that calls `endTransaction` never runs, and the shared connection is left inside an open transaction. The list version compiles first and begins the transaction second, so a compile failure there leaves nothing open. Collapsing the two paths onto the list version removes that ordering difference without a separate fix.

The approach is for the single-region overload to hand a one-element list to the batch overload, through `Collections.singletonList`. The per-row binding moves into one private helper that takes the statement and a bean and fills the five placeholders. The list loop then binds, executes and clears through that helper. The explanation of why the ids are sent as text, and why the three text fields must be non-null, moves onto the helper, the one place it now applies to.

I considered the reverse, with the list version calling the single version once per element. That would run one transaction and one statement compilation per region, and a region import can be large. The existing comment on the list method also says a failing row undoes the whole batch, and per-element calls would lose that. Another option is to keep both method bodies and only share the binding helper. That still leaves two transaction blocks to keep in step, and it keeps the begin-before-compile ordering in the single path. Delegation leaves one transaction block and one statement lifecycle.

For callers nothing visible changes. `InitProvinceUtils` uses the list overload, whose results and exceptions stay as they are. A single region with id 110000, parent id 0, name "北京", sort "1" and type "1" is sent as "110000" and "0" today and stored as the integers 110000 and 0. After the change it passes through a one-element list, the helper binds the same five strings, and the committed row is identical. Because `_id` is declared with `ON CONFLICT REPLACE`, saving the same region twice still leaves one row either way.

Failure cases match as well. A bean with a null name makes `bindString` throw `IllegalArgumentException`. In the old single path that happened inside the try, so the transaction rolled back and the exception propagated. In the new path it happens inside the list method's try, with the same rollback and the same exception. A null bean used to throw `NullPointerException` at `task.getId()` inside the try. Now `singletonList(null)` builds a list, the helper dereferences the null bean inside the try, and the result is the same rollback and the same exception type. Only the compile-failure case improves: the transaction is no longer left open.

The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util` imports. The public method names and signatures stay unchanged, since other code calls the list overload and may call the single one. The SQL text, the column order and the text binding of ids stay byte-for-byte the same, so existing region data and the `count(*)` check are unaffected. The single-path comment about the one-row transaction no longer describes anything and goes. A short note on the single overload now says it shares the batch path.

A test should save one region through the single overload and read it back with `findAreaInfoBeans` filtered on `_id = ?`, checking that the id and parent id come back as integers and the text fields are unchanged. It should save the same id again with a different name and confirm `checkAreaInfoCount` still reports one row. Saving a list with a null name in its second element should leave the count unchanged from before the call, which shows the whole batch rolled back.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -318,34 +319,9 @@
 
     //添加地址信息时添加
     public void saveAreaInfoBean(AreaInfoBean task) {
-        // The ids are bound as text. The INT columns convert numeric text to integers when
-        // storing, so an id of 110000 is sent as "110000" and stored as 110000. bindString rejects
-        // null, so the name, sort and type must be non-null.
-        String sql = "INSERT INTO " + AREA_TABLE + "(_id,_parentid,_name,_sort,_type) VALUES (?, ?, ?, ?, ?)";
-
-        // With a single row, the transaction only ensures the insert is committed or rolled back
-        // as one unit.
-        db.beginTransaction();
-        SQLiteStatement stat = db.compileStatement(sql);
-        try {
-
-        stat.bindString(1, String.valueOf(task.getId()));
-        stat.bindString(2, String.valueOf(task.getParentId()));
-        stat.bindString(3, task.getName());
-        stat.bindString(4, task.getSort());
-        stat.bindString(5, task.getType());
-
-
-        stat.execute();
-        stat.clearBindings();
-
-        // If execute throws, this line is skipped and the endTransaction in the finally block
-        // rolls the insert back.
-        db.setTransactionSuccessful();
-        } finally {
-            stat.close();
-            db.endTransaction();
-        }
+        // A single region is saved as a one-element batch, so it shares the statement, binding
+        // and transaction handling of the list version below.
+        saveAreaInfoBean(Collections.singletonList(task));
     }
 
     //批量添加地址信息
@@ -361,11 +337,7 @@
         try {
 
         for (int i = 0; i < task.size(); i++) {
-            stat.bindString(1, String.valueOf(task.get(i).getId()));
-            stat.bindString(2, String.valueOf(task.get(i).getParentId()));
-            stat.bindString(3, task.get(i).getName());
-            stat.bindString(4, task.get(i).getSort());
-            stat.bindString(5, task.get(i).getType());
+            bindAreaInfo(stat, task.get(i));
 
             stat.execute();
             // Clears the previous row's values before the next iteration binds its own.
@@ -376,6 +348,20 @@
             stat.close();
             db.endTransaction();
         }
+    }
+
+    /**
+     * Binds one region to the five placeholders of the area insert statement. The ids are bound
+     * as text; the INT columns convert numeric text to integers when storing, so an id of 110000
+     * is sent as "110000" and stored as 110000. bindString rejects null, so the name, sort and
+     * type must be non-null.
+     */
+    private void bindAreaInfo(SQLiteStatement stat, AreaInfoBean bean) {
+        stat.bindString(1, String.valueOf(bean.getId()));
+        stat.bindString(2, String.valueOf(bean.getParentId()));
+        stat.bindString(3, bean.getName());
+        stat.bindString(4, bean.getSort());
+        stat.bindString(5, bean.getType());
     }
 
     public void updateAreaInfoBean(AreaInfoBean task) {
